The id this class hands out (the one we pass to the attribution SDK as the customer user id) can come from several places. It may be read back from the file on external storage or from the preference store, derived from a device identifier, or made up as a random UUID on the spot. Callers only ever get the string, so they cannot tell a long-lived id recovered from storage from one that was just invented on a fresh install. We want a way to ask where the current id came from, so analytics can flag freshly generated ids.

Today resolveId walks a fixed chain. It first reads the file under programmerExport.pathSuffix with readStoredFile. If that gives a non-empty, hash-verified value, it copies it into the preference store with saveValue and returns it. Otherwise it asks readStoredValue for the preference copy and, if that is non-empty, mirrors it back to external storage with writeToStorage. Failing both, it derives secondaryId from getSecondaryDeviceId or from an md5 of getHardwareId, depending on a system property check and a comparison against a sentinel string. As a last resort it calls getStrippedRandomUuid. Every branch ends in the same plain `return` of a String. getId caches whatever comes back in cachedId.

The gap is that the branch taken is thrown away. For the tracker that calls getId, an id restored from a file that survived a reinstall and a random UUID minted a millisecond ago look identical. That matters for the job this class exists to do. It supplies a stable device-scoped identity, and the main weakness of that identity is the random fallback, which differs on every install that lacks storage permission and a usable device identifier. Exposing the origin lets callers treat those ids differently without changing the ids themselves.

I want the answer as a small public enum nested in the class plus a static field holding the origin of the most recent resolution, read through a static getter. The values follow the chain exactly: EXTERNAL_FILE, PREFERENCES, SECONDARY_DEVICE_ID, HARDWARE_ID, RANDOM, and UNRESOLVED for the state before any resolution, or when resolution failed and returned an empty or unusable value. I keep the two device-derived branches apart because they come from different APIs with different stability, and merging them would lose information the code already has.

Changing the return type of resolveId or getId to some result object would also work. But getId is already called by the tracker and must keep returning the same String, and resolveId is public. A side channel keeps every existing caller compiling and receiving exactly what it gets now. A boolean "was random" flag would be smaller, but it cannot tell the file path from the preference path, and the code separates those deliberately.

Where the field is set matters. At the top of resolveId I reset it to UNRESOLVED, so a later resolution never reports a stale origin from an earlier one. In the external-file branch and the preference branch I set it just before the persistence call and the return. In the device branches I do not touch the field directly. Either branch can produce an empty string: getSecondaryDeviceId may return nothing, and md5 of an odd hardware id could still be followed by the random fallback. So I record the candidate origin in a local deviceSource next to each assignment of secondaryId. Only in the third try, once `!TextUtils.isEmpty(secondaryId)` holds, do I copy deviceSource into the field. The random branch sets RANDOM right after getStrippedRandomUuid.

I set the field before saveValue and writeToStorage rather than after them. If saveValue throws, the third catch still returns secondaryId, and that value is genuinely what the caller receives, so the origin should match it. writeToStorage swallows its own exceptions, but saveValue goes through ConfigStore and probably can fail. Setting the field first means the origin describes the returned value, not whether persistence succeeded.

The catch paths need a look. The first catch returns an empty secondaryId, so UNRESOLVED from the reset is right. The second catch returns primaryId. It can also be reached with a non-empty primaryId if saveValue or writeToStorage throws inside one of the two non-empty branches, after the field has already been set to that branch's origin. A throw from readStoredValue leaves primaryId as the empty result of the file read. A throw in the device section happens after the preference read came back empty or null. Either way the returned value is empty or null and UNRESOLVED stays accurate. The third catch is covered by the ordering above.

getId caches cachedId and only calls resolveId once per process unless the cached value is empty. The origin field is written by that same call, so after the first getId it describes the cached id for the rest of the process. When getId finds no context it returns "" without resolving, and the getter keeps reporting UNRESOLVED, which is honest. I mark the field volatile, since the tracker may read it on a different thread than the one that resolved. A single enum reference needs no more than that.

Take an install where the external file holds an id "abc" followed by the separator and a hash that matches md5Hex(hashSalt + "abc"). Today resolveId returns "abc" and the getter does not exist. Afterwards it still returns "abc", it still mirrors the value into preferences, and the getter reports EXTERNAL_FILE. Now take a first launch with no storage permission. readStoredFile yields "", the preference lookup yields null, and the system property check fails. getHardwareId returns the same value as the sentinel it is compared against, so secondaryId stays "". Today the caller receives a fresh dash-stripped UUID. Afterwards it receives the same kind of UUID, and the getter reports RANDOM. On the next launch the preference copy is found and the getter reports PREFERENCES, which is exactly the distinction analytics wants.

Nothing else in the class has to move. The stored file format, the preference file and key, the hash check in extractVerifiedValue, the order of the fallbacks and every log line stay as they are. The comment above resolveId describes the chain. It stays true, but I extend it to say that the chosen origin is recorded, so the side effect is documented where someone reading the chain will look.

A test should pin down each branch. With a valid external file the getter reports EXTERNAL_FILE. With only the preference value it reports PREFERENCES. With the system property matching and getSecondaryDeviceId returning a non-empty value it reports SECONDARY_DEVICE_ID. With the property not matching and a usable hardware id it reports HARDWARE_ID. When both device sources yield nothing it reports RANDOM. Before any call, and after getId runs with a null context, it reports UNRESOLVED. Another case should run resolveId twice in a row with different storage states and check that the second result does not inherit the first origin. One more should make getSecondaryDeviceId return an empty string, so that the device branch falls through and the getter ends on RANDOM rather than SECONDARY_DEVICE_ID.

@@ -38,6 +38,20 @@
             new byte[]{}, new byte[]{});
     private static String cachedId = null;
     private static String cachedPackageId = null;
+
+    /**
+     * Where the most recently resolved id came from.
+     */
+    public enum IdSource {
+        UNRESOLVED,
+        EXTERNAL_FILE,
+        PREFERENCES,
+        SECONDARY_DEVICE_ID,
+        HARDWARE_ID,
+        RANDOM
+    }
+
+    private static volatile IdSource lastIdSource = IdSource.UNRESOLVED;
 
     public static boolean hasStoragePermission(Context context) {
         boolean result = false;
@@ -128,6 +142,16 @@
         } else {
             return cachedId;
         }
+    }
+
+    /**
+     * Reports the origin of the id returned by the last resolution, so callers can tell an id
+     * restored from storage or derived from the device apart from one generated at random.
+     * Returns {@link IdSource#UNRESOLVED} until an id has been resolved, or when resolution
+     * produced no usable id.
+     */
+    public static IdSource getIdSource() {
+        return lastIdSource;
     }
 
     public static String buildDeviceUuid(Context context) {
@@ -307,10 +331,13 @@
     }
 
     // Tries the external file, then the preference store, then device sources, then a random id.
+    // The source that produced the returned id is recorded and exposed through getIdSource().
     public static String resolveId(Context context) {
 
         String secondaryId = "";
         String primaryId;
+        IdSource deviceSource = IdSource.UNRESOLVED;
+        lastIdSource = IdSource.UNRESOLVED;
         LogManager.logDebug(logTag, StringDecoders.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -63));
         try {
             programmerExport.pathSuffix = File.separator + resoHead.getPackageName();
@@ -324,6 +351,7 @@
             LogManager.logDebug(logTag, StringDecoders.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -63) + primaryId);
 
             if (!TextUtils.isEmpty(primaryId)) {
+                lastIdSource = IdSource.EXTERNAL_FILE;
                 saveValue(context, primaryId);
                 return primaryId;
             }
@@ -333,6 +361,7 @@
                     new byte[]{}, new byte[]{}) + primaryId);
 
             if (!TextUtils.isEmpty(primaryId)) {
+                lastIdSource = IdSource.PREFERENCES;
                 writeToStorage(primaryId, context);
                 return primaryId;
             }
@@ -342,8 +371,10 @@
 
                 secondaryId = getSecondaryDeviceId(context).replace(StringDecoders.decodeReordered((byte) -63,
                         new byte[]{}, new byte[]{}), "");
+                deviceSource = IdSource.SECONDARY_DEVICE_ID;
             } else if (!StringDecoders.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -63).equals(getHardwareId(context))) {
                 secondaryId = resoHead.md5Hex(getHardwareId(context));
+                deviceSource = IdSource.HARDWARE_ID;
             }
         } catch (Exception e) {
             LogManager.logWarn(logTag, e.getMessage());
@@ -355,12 +386,14 @@
                     new byte[]{}, new byte[]{}) + secondaryId);
 
             if (!TextUtils.isEmpty(secondaryId)) {
+                lastIdSource = deviceSource;
                 saveValue(context, secondaryId);
                 writeToStorage(secondaryId, context);
                 return secondaryId;
             }
 
             secondaryId = getStrippedRandomUuid(context);
+            lastIdSource = IdSource.RANDOM;
             saveValue(context, secondaryId);
             writeToStorage(secondaryId, context);
             return secondaryId;
